The region name screen pays no attention to what has been typed until Save is tapped. Save looks available on an empty form, and when editing it sends an update even if the name is unchanged. The keyboard cannot save at all, and a prefilled name does not open with the cursor at its end.

Make Save available only when there is a non-blank name that differs from the stored one, and let the keyboard's Done key or a hardware Enter save by the same rules. A blank name entered that way should still show the existing tip.

Everything the screen knows about the input lives inside the click handler of btnSavePayType. It reads the field, trims it, and then chooses between a toast for an empty name, updateZoneDivision when zoonDivision is set, and addZoneDivision otherwise. Nothing looks at the text before that tap, so the button has no way to show whether a tap would achieve anything.

The clearest cost is in edit mode. The handler tests whether a region was passed in, but never compares the typed name with the one that region already has. Opening a region called "Terrace" and tapping Save at once builds an AddZoonDivisionRequest with "Terrace" and the same partitionId and hands it to the presenter. That request asks for no change. The add side has a milder form of this: an empty form offers a Save button whose only possible answer is the tip.

The second gap is the keyboard. The field only gets a hint in initView, and no editor action is wired to it, so a user who has finished typing must leave the keyboard and find the button. For a form with one field that is a needless step, and more so with a physical keyboard, where Enter is the natural way to confirm.

I want one rule for whether there is something to save, used by every route. The trimmed text must not be empty and must not equal zoonDivision?.name. In add mode the right-hand side is null, so any non-blank name passes and no separate branch is needed. I compare against the stored name exactly as it came, without trimming or folding case, because the request carries the trimmed text. If the stored name happens to have a trailing space, saving really would change it, and correcting "bar" to "Bar" is a legitimate rename.

The button should follow that rule as the text changes, which calls for a text listener that re-evaluates after each change. I also dim the button to half opacity when it is disabled. The layout is shared with the pay-type screen, and its button background probably has no distinct disabled look, so relying on isEnabled alone could leave a button that appears live and ignores taps.

Disabling the button means a tap on a blank form no longer raises the toast. I accept that, because the same string, table_partition_name_tip, is already the field's hint and is on display whenever the field is empty. The toast stays for the keyboard route, where there is no greyed control to explain the refusal. It also covers input of only spaces, which hides the hint but still counts as blank.

For the keyboard I make the field single-line and set the Done action, then move the body of the click handler into a function that both routes call. Copying the checks into the editor listener would be shorter at first, but the two routes could then drift apart. The function returns false only for a blank name, and the listener turns that into its own result. After a usable name it reports Done as unhandled, so the platform closes the keyboard as it normally does. After a blank name it reports it as handled, so the keyboard stays up for another try.

A hardware Enter needs its own case. It reaches the editor listener as key events rather than as the Done action, and once the press is consumed the release is delivered too. Holding the key produces repeats as well. I save only on the key-down with a repeat count of 0 and consume the rest, otherwise one press could send two requests and a held key many more.

The field and the button are now needed from several functions, including initData, which prefills the name. I make them lazy properties instead of assigning them in initView, because the order in which the base class calls initView and initData is not something I want to depend on. If initView runs first, the listener sees the prefill, and zoonDivision is already set by then, so the comparison is right. If initData runs first, the refresh at the end of initMonitor reads the prefilled text. Text restored after the activity is recreated goes through the same listener.

Taking the edit case with a stored "Terrace", the present lines send an update for the untouched text and another for "  Terrace  ", since trimming gives the same name. With the new rule both leave the button disabled and Done sends nothing. Typing "Terrace 2" enables the button, and saving sends "Terrace 2" with the existing partitionId, just as today. In add mode, three spaces give the toast on tap today; afterwards the button is disabled and Done gives that same toast, while "Bar" sends the name alone in both versions.

The prefill also leaves the cursor wherever setText puts it, which in a fresh field is the start, so appending to a name means moving it first. I place it at the end of the text, measured from the field rather than from the stored name, in case an input filter in the layout shortens what was set.

I leave one thing alone on purpose: the button does not lock while a request is under way. Nothing in these lines tells the screen that a save has failed, so a lock taken here could leave the user stuck after a network error. That needs a look at how the presenter and base class report failures, and it is a separate question. The region manager starts this screen with only a title to add a region, and that launch still works and simply begins with Save disabled.

A test should pin down the button state for an empty field, only spaces, a new name in add mode, and the unchanged, padded and altered name in edit mode, including typing a change and then undoing it. It should also check that Done with an unchanged name makes no presenter call, that Done with a blank name shows the tip, and that a full Enter press, with its down, repeat and up events, makes exactly one call.

@@ -1,6 +1,10 @@
 package com.braranor.umebiz.ui.setting
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,14 +23,19 @@
 
 /**
  * 添加/编辑区域，复用添加支付方式页面
+ * 名称为空或与原名称相同时，保存按钮不可用
  */
 class AddZoonDivisionActivity : BaseMvpActivity<ZoneDivisionEditPresenter>(), MessageView {
 
     /**
      * Null means the screen adds a new region; set from the "data" extra, it switches saving to
-     * update mode and changes the success toast.
+     * update mode, changes the success toast and holds the name the input is compared with.
      */
     private var zoonDivision: ZoonDivisionBean? = null
+
+    // Looked up on first use, so initView and initData can share them in any order.
+    private val etPayTypeName by lazy { findViewById<EditText>(R.id.etPayTypeName) }
+    private val btnSavePayType by lazy { findViewById<Button>(R.id.btnSavePayType) }
 
     override val layoutId: Int get() {
         return R.layout.activity_add_paytype
@@ -58,8 +67,10 @@
         val tvPayTypeName = findViewById<TextView>(R.id.tvPayTypeName)
         tvPayTypeName.setText(getString(R.string.table_partition_name))
 
-        val etPayTypeName = findViewById<EditText>(R.id.etPayTypeName)
         etPayTypeName.setHint(R.string.table_partition_name_tip)
+        // A region name is a single line, so the keyboard can offer Done.
+        etPayTypeName.setSingleLine(true)
+        etPayTypeName.imeOptions = EditorInfo.IME_ACTION_DONE
         initMonitor()
     }
 
@@ -67,25 +78,71 @@
         findViewById<ImageView>(R.id.ivBackImg).setOnClickAction {
             finish()
         }
-        // Input is trimmed first, so a name of only spaces counts as empty, shows the hint as a
-        // toast and sends no request.
-        findViewById<Button>(R.id.btnSavePayType).setOnClickAction {
-            val etPayTypeName = findViewById<EditText>(R.id.etPayTypeName)
-            val payTypeName = etPayTypeName.text.toString().trim();
-            if (payTypeName.isEmpty()) {
-                Toast.makeText(
-                    this@AddZoonDivisionActivity, R.string.table_partition_name_tip,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickAction
-            } else if (zoonDivision != null) {
+        btnSavePayType.setOnClickAction {
+            saveZoneDivision()
+        }
+        etPayTypeName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Unhandled, Done closes the keyboard; a blank name keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !saveZoneDivision()
+                // A hardware Enter arrives as key events; only the first press saves.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveZoneDivision()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        etPayTypeName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+    }
+
+    private fun enteredName(): String = etPayTypeName.text.toString().trim()
+
+    // In add mode there is no stored name, so any non-blank input counts.
+    private fun hasNameToSave(): Boolean {
+        val payTypeName = enteredName()
+        return payTypeName.isNotEmpty() && payTypeName != zoonDivision?.name
+    }
+
+    private fun refreshSaveButton() {
+        val canSave = hasNameToSave()
+        btnSavePayType.isEnabled = canSave
+        btnSavePayType.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Input is trimmed first, so a name of only spaces counts as empty, shows the hint as a toast
+     * and sends no request. Returns false only in that case; an unchanged name is skipped silently.
+     */
+    private fun saveZoneDivision(): Boolean {
+        val payTypeName = enteredName()
+        if (payTypeName.isEmpty()) {
+            Toast.makeText(
+                this@AddZoonDivisionActivity, R.string.table_partition_name_tip,
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        if (hasNameToSave()) {
+            val division = zoonDivision
+            if (division != null) {
                 // Edit mode sends the new name together with the existing partitionId; add mode
                 // sends the name alone.
-                mPresenter.updateZoneDivision(AddZoonDivisionRequest(payTypeName,zoonDivision!!.partitionId))
+                mPresenter.updateZoneDivision(AddZoonDivisionRequest(payTypeName, division.partitionId))
             } else {
                 mPresenter.addZoneDivision(AddZoonDivisionRequest(payTypeName))
             }
         }
+        return true
     }
 
     override fun initData() {
@@ -98,7 +155,8 @@
         if (intent.getSerializableExtra("data") != null) {
             zoonDivision = (intent.getSerializableExtra("data")) as ZoonDivisionBean
             if (zoonDivision != null) {
-                findViewById<EditText>(R.id.etPayTypeName).setText(zoonDivision!!.name)
+                etPayTypeName.setText(zoonDivision!!.name)
+                etPayTypeName.setSelection(etPayTypeName.text.length)
             }
         }
     }
